The toast handler spells out the same rule three times: a deleted count above 1 gets the formatted plural wording, anything else the singular. Each message also repeats its own string lookup and launch call. The deleted-count and saved-status handlers carry an "unrecognized event" path that can never run, and the header comment promises that reporting for every tag. Anyone changing the wording rule has to find each copy. State the rule once, drop the dead paths and make the header accurate. Every message, icon, return value and exception must stay as it is today.

The handler does one small job: take an event, choose a localized string and an icon, and pass both to launchNavigationAction on $toaster. The present code takes a long way round. The keyword, chat and status branches each fetch the string, call getClass on it and launch it, once for the plural wording and once for the singular. With the copy messages and the saved status included, that sequence is written nine times, under local names such as string4 and deepLinkNavigator2 that only keep the copies apart.

The part worth protecting is the threshold. Keywords test count2 > 1, chat messages test i > 1 and statuses test count > 1. They agree today, and a comment in the chat branch even says that it uses the same threshold as the other counts. That agreement rests on discipline alone. If somebody adjusts one branch, nothing stops the other two from drifting, and the comment quietly becomes wrong.

The second problem is the type checks. In the status branch the event is cast to DeletedStatusCount, getClass is called on it, and then the code asks whether it is an instanceof DeletedStatusCount. A reference that has survived the cast and the null dereference always passes that test. The else arm, which calls ErrorReporter.report and sets unit to null, is therefore unreachable. The saved-status branch has the same shape with StatusSavedEvent, and so does the keyword branch with DeletedCount.

This matters because the header comment describes the dead arms as real behaviour. It says that an unrecognized event type is reported and that the callback then returns null. For a deleted status count or a saved status, an object of an unrelated class fails at the cast with ClassCastException, before any reporting. Only the chat branch, which distinguishes subtypes of ChatAction, can reach its reporting arm. A reader who trusts the header would expect a soft failure where there is a hard one.

I want two private helpers. showDeletedCount takes the count, the plural format id and the singular id, and it owns the comparison and the trash icon. showMessage takes an icon id and a finished string, and it owns the getClass check and the launch. The three deleted-count branches then name only what differs between them: the number and two resource ids. The copy and saved-status messages call showMessage directly, because neither has a count to format.

One tempting shortcut is a single helper that takes a string id plus optional format arguments. I avoid it because the singular strings are fetched today with the one-argument getString. Sending them through the formatting overload with an empty argument array would run them through the formatter, and a literal percent sign in any translation could then throw or print differently. Resolving the string first, with the same overload as now, rules that out.

Android's quantity strings are the other obvious candidate. They handle languages with more than two plural forms, which a plain above-1 test does not. They also need new resources in every locale, and they can choose another wording for the same count. That is a change in what users read, so it belongs in separate work. Having the decision in one method would make such a move easier later.

Take a keyword event with count 3. Today count2 is 3, the comparison holds, toast_deleted_keywords_format is formatted with 3 and launched with ic_trash, and Unit.INSTANCE comes back. In the new form showDeletedCount receives 3 and the same two ids, takes the plural arm, formats the same string with 3 and launches it with the same icon, and the branch returns Unit.INSTANCE. With count 1 both versions fetch toast_deleted_keyword without arguments and launch that.

Zero and negative counts deserve a deliberate decision. Today a count of 0 falls into the else arm and shows the singular wording, which reads oddly if nothing was deleted. I keep that, since the request is for identical messages and I do not know whether any sender produces a zero. The helper's comment says outright that 1, 0 or less use the singular, so the behaviour is visible to whoever decides to revisit it.

The copy case stays apart from the deleted counts on purpose. Its plural string, toast_messages_copied, is fetched with no number, and its icon is ic_copy. Forcing it into showDeletedCount would need an icon parameter and a flag for whether to format. Instead it picks the id with list.size() > 1 and hands the string to showMessage. PermissionUtils.copy still runs first, so two texts are copied and then announced with toast_messages_copied, while a single text or an empty list gets toast_message_copied, exactly as now.

Failure behaviour has to survive too. The getClass call on each event stays, so a null event still throws NullPointerException before any string is looked up. The getClass call on the fetched string moves into showMessage and still comes before the launch, so a null string fails without launching anything. The chat branch keeps its report-and-return-null arm, because there an unknown subtype can really arrive.

With the unreachable arms gone, the shared unit variable declared ahead of the switch has no purpose. The branches that used it can return Unit.INSTANCE directly, which lets a reader see the result without tracing an assignment through an if. In the chat branch the boolean z and the two local copies of the fields go as well, and the instanceof test sits in the if itself, still ahead of the one for DeletedMessagesAction.

The header comment has to move with the code. It should say that a count of deleted items uses the formatted plural above 1, that tags other than 1 cast to the single class they handle and so fail with ClassCastException on anything else, and that only tag 1 reports an unknown subtype and returns null. None of that is new behaviour; it is what the casts already do.

A test should pin the boundary for each deleted count: 2 gives the plural format with the number, while 1 and 0 give the singular, always with ic_trash. It should also check that one and two copied texts choose different strings with ic_copy, that a saved status uses ic_check, and that each handled event returns Unit.INSTANCE. An event of the wrong class given to the status handler should throw ClassCastException. The copy and reporting calls are static, so checking those probably needs static mocking or a device test.

@@ -2,10 +2,11 @@
  * Event callbacks that turn one-shot results into short messages, shown through
  * DeepLinkNavigator.launchNavigationAction with an icon and a localized string. Tag 0 handles
  * deleted keyword counts, tag 1 handles clipboard copies and deleted chat messages, tag 2 handles
- * deleted status counts, and other tags handle a saved status. Each count-based branch uses a
- * formatted plural string for counts above 1 and the singular string otherwise. An event type that
- * is not recognized goes to ErrorReporter.report, and the callback then returns null instead of
- * Unit.
+ * deleted status counts, and other tags handle a saved status. A count of deleted items uses a
+ * formatted plural string above 1 and the singular string otherwise. Tags other than 1 cast the
+ * event to the one class they handle, so an event of another class fails with ClassCastException.
+ * Tag 1 passes a ChatAction subtype it does not know to ErrorReporter.report and then returns null
+ * instead of Unit.
  */
 package app.actions;
 
@@ -47,68 +48,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.$r8$classId) {
             case 0:
                 DeletedCount deletedCount = (DeletedCount) obj;
                 // Calling getClass on a null event throws NullPointerException before any message
                 // is chosen.
                 deletedCount.getClass();
-                if (deletedCount instanceof DeletedCount) {
-                    int count2 = deletedCount.count;
-                    DeepLinkNavigator deepLinkNavigator2 = this.$toaster;
-                    Context context3 = this.$context;
-                    // Example: a count of 3 formats toast_deleted_keywords_format with 3, while a
-                    // count of 1, 0 or less uses toast_deleted_keyword.
-                    if (count2 > 1) {
-                        String string4 = context3.getString(R.string.toast_deleted_keywords_format, Integer.valueOf(count2));
-                        string4.getClass();
-                        deepLinkNavigator2.launchNavigationAction(R.drawable.ic_trash, string4);
-                    } else {
-                        String string5 = context3.getString(R.string.toast_deleted_keyword);
-                        string5.getClass();
-                        deepLinkNavigator2.launchNavigationAction(R.drawable.ic_trash, string5);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    ErrorReporter.report();
-                    unit = null;
-                }
-                return unit;
+                showDeletedCount(deletedCount.count, R.string.toast_deleted_keywords_format, R.string.toast_deleted_keyword);
+                return Unit.INSTANCE;
             case 1:
                 ChatAction chatAction = (ChatAction) obj;
                 chatAction.getClass();
                 // Chat actions are dispatched by subtype, with the copy action checked first.
-                boolean z = chatAction instanceof CopyToClipboardAction;
-                Context context4 = this.$context;
-                DeepLinkNavigator deepLinkNavigator3 = this.$toaster;
-                if (z) {
+                if (chatAction instanceof CopyToClipboardAction) {
                     List list = ((CopyToClipboardAction) chatAction).texts;
                     // The texts are handed to PermissionUtils.copy before the message is shown.
                     // More than one text selects the plural wording.
-                    PermissionUtils.copy(context4, list);
-                    if (list.size() > 1) {
-                        String string6 = context4.getString(R.string.toast_messages_copied);
-                        string6.getClass();
-                        deepLinkNavigator3.launchNavigationAction(R.drawable.ic_copy, string6);
-                    } else {
-                        String string7 = context4.getString(R.string.toast_message_copied);
-                        string7.getClass();
-                        deepLinkNavigator3.launchNavigationAction(R.drawable.ic_copy, string7);
-                    }
+                    PermissionUtils.copy(this.$context, list);
+                    int copiedId = list.size() > 1 ? R.string.toast_messages_copied : R.string.toast_message_copied;
+                    showMessage(R.drawable.ic_copy, this.$context.getString(copiedId));
                 } else if (chatAction instanceof DeletedMessagesAction) {
                     // This uses the same threshold as the other counts: messageCount 2 gives the
                     // formatted plural and 1 gives the singular.
                     int i = ((DeletedMessagesAction) chatAction).messageCount;
-                    if (i > 1) {
-                        String string8 = context4.getString(R.string.toast_deleted_message_format, Integer.valueOf(i));
-                        string8.getClass();
-                        deepLinkNavigator3.launchNavigationAction(R.drawable.ic_trash, string8);
-                    } else {
-                        String string9 = context4.getString(R.string.toast_deleted_message);
-                        string9.getClass();
-                        deepLinkNavigator3.launchNavigationAction(R.drawable.ic_trash, string9);
-                    }
+                    showDeletedCount(i, R.string.toast_deleted_message_format, R.string.toast_deleted_message);
                 } else {
                     // Any other ChatAction subtype is reported and yields null.
                     ErrorReporter.report();
@@ -118,42 +81,31 @@
             case 2:
                 DeletedStatusCount deletedStatusCount = (DeletedStatusCount) obj;
                 deletedStatusCount.getClass();
-                if (deletedStatusCount instanceof DeletedStatusCount) {
-                    int count = deletedStatusCount.count;
-                    DeepLinkNavigator deepLinkNavigator = this.$toaster;
-                    Context context2 = this.$context;
-                    // Example: 5 deleted statuses show toast_deleted_statuses_format with 5, and a
-                    // single one shows toast_deleted_status.
-                    if (count > 1) {
-                        String string2 = context2.getString(R.string.toast_deleted_statuses_format, Integer.valueOf(count));
-                        string2.getClass();
-                        deepLinkNavigator.launchNavigationAction(R.drawable.ic_trash, string2);
-                    } else {
-                        String string3 = context2.getString(R.string.toast_deleted_status);
-                        string3.getClass();
-                        deepLinkNavigator.launchNavigationAction(R.drawable.ic_trash, string3);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    ErrorReporter.report();
-                    unit = null;
-                }
-                return unit;
+                showDeletedCount(deletedStatusCount.count, R.string.toast_deleted_statuses_format, R.string.toast_deleted_status);
+                return Unit.INSTANCE;
             default:
                 StatusSavedEvent statusSavedEvent = (StatusSavedEvent) obj;
                 statusSavedEvent.getClass();
-                if (statusSavedEvent instanceof StatusSavedEvent) {
-                    Context context = this.$context;
-                    // A saved status always shows one fixed message with the check icon.
-                    String string = context.getString(R.string.toast_status_saved);
-                    string.getClass();
-                    this.$toaster.launchNavigationAction(R.drawable.ic_check, string);
-                    unit = Unit.INSTANCE;
-                } else {
-                    ErrorReporter.report();
-                    unit = null;
-                }
-                return unit;
+                // A saved status always shows one fixed message with the check icon.
+                showMessage(R.drawable.ic_check, this.$context.getString(R.string.toast_status_saved));
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Example: a count of 3 formats the plural string with 3, while a count of 1, 0 or less uses
+     * the singular string, which is fetched without format arguments.
+     */
+    private void showDeletedCount(int count, int pluralFormatId, int singularId) {
+        if (count > 1) {
+            showMessage(R.drawable.ic_trash, this.$context.getString(pluralFormatId, Integer.valueOf(count)));
+        } else {
+            showMessage(R.drawable.ic_trash, this.$context.getString(singularId));
+        }
+    }
+
+    private void showMessage(int iconId, String message) {
+        message.getClass();
+        this.$toaster.launchNavigationAction(iconId, message);
+    }
 }
